DotWaitingView can only lay its dots out in a horizontal row. The drawing steps each dot to the right and the measuring assumes a wide, one-dot-high strip, so the indicator cannot be used in a narrow side panel or beside a vertical control. Let a layout ask for a column through the standard android:orientation attribute, and let code switch direction at runtime with setOrientation, which should reject any value that is neither horizontal nor vertical. Without the attribute, the view must stay a row with the size and positions it has today.

The direction of the dots is fixed in two separate spots that have to agree. In onDraw the loop ends with x += dotSize + dotPadding, while y is set once before the loop and never moves. In onMeasure the width carries the whole run of dots and gaps, and the height is a single dotSize plus padding. Nothing in either method lets a caller pick the other axis, so a column of dots is out of reach however the view is configured.

A caller cannot work around this from outside in a clean way. Rotating the view would turn the drawing, but the measured size would still be that of a row, so the parent would reserve the wrong space. Since onMeasure sets an exact size and pays no attention to the parent's specs, giving the view a tall, narrow slot does not help either. The direction has to be something the view itself knows about, and both methods have to consult it.

I keep the direction as one int field with two public constants, HORIZONTAL as 0 and VERTICAL as 1. A boolean would be shorter, but the platform already has an orientation attribute with exactly these two values, and matching them means the number read from XML can go straight into the field with no translation. It also reads the way Android developers expect from LinearLayout.

For XML, the obvious route by analogy is another dwv_ entry next to the ones the constructor reads already. That would need a new declaration in the resource file behind R.styleable.DotWaitingView, and a second name for something Android already names. Instead I read android.R.attr.orientation through its own small attribute array, right after the existing typedArray is recycled. The index is 0 because the array holds one attribute, the fallback is the field's default, and the second array is recycled too. This keeps the change inside the class.

That choice has one visible consequence. A layout that already puts android:orientation="vertical" on this view has it ignored today, and it would start to get a column. I think such layouts are improbable, and the result would be what the attribute says, but it is worth a quick search through the layouts. A layout that leaves the attribute out keeps HORIZONTAL.

Take three dots of 8 px with 4 px spacing and no padding. The present lines measure 32 by 8 and put the centres at (4, 4), (16, 4) and (28, 4). With the default direction the new lines give exactly the same numbers, because the else branch of the step is the old statement and the run length is the old expression under a local name. With VERTICAL the view measures 8 by 32, and the centres are (4, 4), (4, 16) and (4, 28).

Padding must not be swapped along with the axes, and that is the easiest thing to get wrong here. With left 2, right 3, top 1 and bottom 5 and the same dots, a row measures 37 by 14 and a column 13 by 38. Left and right still belong to the width, top and bottom to the height, and only the dot part changes places. The first centre is (6, 5) in both directions, so the starting x and y in onDraw need no change at all. With a single dot, both directions give the same size and the same picture.

The runtime setter follows the shape of its neighbours: return early if the value is unchanged, store it, ask for a new layout. I add an invalidate as well. A parent may lay the view out at bounds that do not change when the direction does, and then the layout pass alone might not trigger a redraw, leaving the dots in the old direction. If the wave is running, its own updates probably redraw soon anyway, but a stopped indicator should not depend on that.

An unknown value in the setter throws IllegalArgumentException instead of quietly behaving as a row, because a wrong constant is a programming mistake and is better found at once. In the constructor I do not add the same check, since the resource compiler limits the attribute to the platform's own names. The two drawing and measuring tests compare against VERTICAL only, so both methods would treat any other number as a row and could not disagree with each other.

A test should pin down the measured size in both directions with four different paddings, such as the 37 by 14 and 13 by 38 pair, since uneven values expose a swapped side. It should also check that a view inflated without the attribute still measures as a row, that android:orientation="vertical" gives a column, that setOrientation requests a layout when the value changes, and that it throws for a value like 2. The comments that speak of a row, of moving right and of the 32 by 8 example also have to be widened, because they would otherwise describe only one of the two cases.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of filled circles whose opacities pulse in a staggered wave, as a waiting indicator.
- * The constructor reads color, count, size, spacing, timing and alpha range from XML attributes,
+ * Draws a row or column of filled circles whose opacities pulse in a staggered wave, as a waiting
+ * indicator. The constructor reads color, count, size, spacing, timing, alpha range and
+ * orientation from XML attributes,
  * and ensureDotCapacity keeps one ValueAnimator per dot slot with this view as its update
  * listener. Each update writes the animator's 0 to 1 value into dotAlphas at that animator's index
  * and requests a redraw. onDraw maps those values into the minAlpha to maxAlpha range. The
@@ -32,6 +33,14 @@
 
     private static final String TAG = DotWaitingView.class.getSimpleName();
 
+    /**
+     * Directions for setOrientation. The values equal those of the platform's android:orientation
+     * attribute, so the constructor can store what it reads from XML directly.
+     */
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
+
+    private int orientation = HORIZONTAL;
     private int dotColor = Color.WHITE;
     private int dotCount = 3;
     private int dotSize = AppUtil.dpToPx(8.0F);
@@ -73,6 +82,12 @@
 
         typedArray.recycle();
 
+        // The direction comes from the platform's own android:orientation attribute, which is not
+        // part of the DotWaitingView styleable and is therefore read separately.
+        TypedArray orientationArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.orientation});
+        orientation = orientationArray.getInt(0, orientation);
+        orientationArray.recycle();
+
         ensureDotCapacity(dotCount);
         paint.setColor(dotColor);
         paint.setAntiAlias(true);
@@ -160,7 +175,8 @@
         super.onDraw(canvas);
 
         // The first centre sits half a dot in from the padding, using integer division, so dotSize
-        // 21 gives an offset of 10. Each later dot moves right by dotSize plus dotPadding.
+        // 21 gives an offset of 10. Each later dot moves by dotSize plus dotPadding, to the right
+        // in a row and downwards in a column.
         float x = getPaddingLeft() + dotSize/2;
         float y = getPaddingTop() + dotSize/2;
         int round = dotSize / 2;
@@ -171,16 +187,23 @@
             // alpha 127.
             paint.setAlpha((int)((dotAlphas[i] * alphaRange) + minAlpha));
             canvas.drawCircle(x, y, round, paint);
-            x += dotSize + dotPadding;
+            if(orientation == VERTICAL) {
+                y += dotSize + dotPadding;
+            } else {
+                x += dotSize + dotPadding;
+            }
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The size is fixed by the dot settings and padding, and the parent's specs are ignored.
-        // For example, 3 dots of 8 px with 4 px spacing and no padding measure 32 by 8.
-        int w = getPaddingLeft() + getPaddingRight() + (dotCount - 1) * dotPadding + dotCount * dotSize;
-        int h = getPaddingTop() + getPaddingBottom() + dotSize;
+        // For example, 3 dots of 8 px with 4 px spacing and no padding measure 32 by 8 in a row
+        // and 8 by 32 in a column.
+        boolean vertical = orientation == VERTICAL;
+        int dotsLength = (dotCount - 1) * dotPadding + dotCount * dotSize;
+        int w = getPaddingLeft() + getPaddingRight() + (vertical ? dotSize : dotsLength);
+        int h = getPaddingTop() + getPaddingBottom() + (vertical ? dotsLength : dotSize);
         setMeasuredDimension(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
 
     }
@@ -233,6 +256,22 @@
 
         this.dotSize = dotSize;
         requestLayout();
+    }
+
+    /**
+     * Lays the dots out in a row (HORIZONTAL) or a column (VERTICAL). The explicit invalidate
+     * covers parents that keep the view's bounds unchanged after the new layout.
+     */
+    public void setOrientation(int orientation) {
+        if(orientation != HORIZONTAL && orientation != VERTICAL)
+            throw new IllegalArgumentException("setOrientation MUST be HORIZONTAL or VERTICAL: " + orientation);
+
+        if(this.orientation == orientation)
+            return;
+
+        this.orientation = orientation;
+        requestLayout();
+        invalidate();
     }
 
     /**
